Each row's time marker and label are chosen from the row's index in the list. The entry's own `timePosition` is stored but never read. If the list is reordered, or an entry is removed or inserted, the markers and labels stop matching the entries they belong to.

Markers and labels should follow each entry's `timePosition`, so they stay with that entry wherever it sits in the list.

Today getView decides which time marker to show, and which label to set, by comparing the row's `position` with 0, 1, 2 and 3. Each Menu carries a `timePosition` that callers fill in when they build the list. They pass the loop counter `i` together with the image and the checked flag. Nothing in the adapter reads that field. The marker is therefore a property of where the row sits, not of the entry shown in it.

This works only while entry k is always at index k. Suppose a screen drops an entry or rebuilds the list in another order and then refreshes the adapter. The image and frame move with the entry, but the marker and label stay attached to the slot.

Take a list holding two entries whose `timePosition` values are 2 and 3. Today row 0 gets no marker and the "up" label, and row 1 gets the top marker and "up". After the fix, row 0 shows the center marker with "center", and row 1 shows the bottom marker with "down".

For the lists callers build now, `timePosition` is probably equal to the index, because each entry is created with the loop counter. In that case every row looks exactly as it does today.

I considered changing the data instead, by renumbering `timePosition` to match the index whenever the list changes. That would push the burden onto every caller, and there are four screens that build these lists. Reading the field the callers already supply keeps the mapping in one place and makes the field mean what its name says.

I also read `menuList.get(position)` once into a local `menu`. The image, the checked frame and the marker then all come from the same object, and the same list lookup is not repeated three times.

The mapping itself does not change: 0 gives no marker and "up", 1 gives the top marker and "up", 2 gives the center marker and "center", and 3 gives the bottom marker and "down". A switch on `menu.timePosition` expresses this more directly than the if/else chain. Values outside 0 to 3 fall to a default that touches nothing, so those rows keep the layout's own visibilities and text, as rows past index 3 do today. Every row is still inflated fresh, so nothing stale can carry over into that default.

The comment above the block says the choice is made from the row position, so I rewrite it to describe the new rule. I also add a short comment on the `timePosition` field saying that it now drives the marker.

A test should build a list whose `timePosition` values differ from their indices, for example the values 2 and 3 at rows 0 and 1. It should check which of `ivTime`, `ivTimeCenter` and `ivTimeBottom` is visible and what `tvPosition` reads in each row. A second case with `timePosition` equal to the index should show the current output unchanged.

@@ -93,38 +93,47 @@
             }
         });
 
-        mHolder.ivPicture.setImageResource(menuList.get(position).imageId);
+        final Menu menu = menuList.get(position);
+        mHolder.ivPicture.setImageResource(menu.imageId);
         // The frame is the only visual sign of a checked entry, so toggling menuCheck and
         // refreshing the list moves the frame.
-        if (menuList.get(position).menuCheck) {
+        if (menu.menuCheck) {
             mHolder.ivFrame.setVisibility(View.VISIBLE);
         }else {
             mHolder.ivFrame.setVisibility(View.GONE);
         }
 
-        // Position 0 shows no marker with the "up" label, 1 shows the top marker with "up", 2 the
-        // center marker with "center", and 3 the bottom marker with "down". Rows past 3 keep the
-        // visibilities and text from the layout.
-        if (position==0){
-            mHolder.ivTime.setVisibility(View.GONE);
-            mHolder.ivTimeCenter.setVisibility(View.GONE);
-            mHolder.ivTimeBottom.setVisibility(View.GONE);
-            mHolder.tvPosition.setText(R.string.up);
-        }else if (position==1){
-            mHolder.ivTime.setVisibility(View.VISIBLE);
-            mHolder.ivTimeCenter.setVisibility(View.GONE);
-            mHolder.ivTimeBottom.setVisibility(View.GONE);
-            mHolder.tvPosition.setText(R.string.up);
-        }else if (position==2){
-            mHolder.ivTime.setVisibility(View.GONE);
-            mHolder.ivTimeCenter.setVisibility(View.VISIBLE);
-            mHolder.ivTimeBottom.setVisibility(View.GONE);
-            mHolder.tvPosition.setText(R.string.center);
-        }else if (position==3){
-            mHolder.ivTime.setVisibility(View.GONE);
-            mHolder.ivTimeCenter.setVisibility(View.GONE);
-            mHolder.ivTimeBottom.setVisibility(View.VISIBLE);
-            mHolder.tvPosition.setText(R.string.down);
+        // The marker and label follow the entry's own timePosition, not the row index, so they
+        // stay with the entry when the list is reordered or shortened. 0 shows no marker with the
+        // "up" label, 1 shows the top marker with "up", 2 the center marker with "center", and 3
+        // the bottom marker with "down". Other values keep the visibilities and text from the layout.
+        switch (menu.timePosition) {
+            case 0:
+                mHolder.ivTime.setVisibility(View.GONE);
+                mHolder.ivTimeCenter.setVisibility(View.GONE);
+                mHolder.ivTimeBottom.setVisibility(View.GONE);
+                mHolder.tvPosition.setText(R.string.up);
+                break;
+            case 1:
+                mHolder.ivTime.setVisibility(View.VISIBLE);
+                mHolder.ivTimeCenter.setVisibility(View.GONE);
+                mHolder.ivTimeBottom.setVisibility(View.GONE);
+                mHolder.tvPosition.setText(R.string.up);
+                break;
+            case 2:
+                mHolder.ivTime.setVisibility(View.GONE);
+                mHolder.ivTimeCenter.setVisibility(View.VISIBLE);
+                mHolder.ivTimeBottom.setVisibility(View.GONE);
+                mHolder.tvPosition.setText(R.string.center);
+                break;
+            case 3:
+                mHolder.ivTime.setVisibility(View.GONE);
+                mHolder.ivTimeCenter.setVisibility(View.GONE);
+                mHolder.ivTimeBottom.setVisibility(View.VISIBLE);
+                mHolder.tvPosition.setText(R.string.down);
+                break;
+            default:
+                break;
         }
         return view;
     }
@@ -143,6 +152,10 @@
 
     public static class Menu {
         public int imageId;
+        /**
+         * Chooses the row's time marker and label (0 to 3), independent of where the entry sits
+         * in the list.
+         */
         public int timePosition;
         public boolean menuCheck;
 
